The start tests can pass when the guide behaves wrongly. The tap check clicks every attached guide page that has a listener, so an earlier page ending the guide would pass as a tap on the last image. It also cannot notice when TabAct is started twice. Neither test shows that the guide flag is unset until the guide ends, and neither confirms that a screen started nothing beyond the one expected. The tests should prove that the guide ends only from its last page, ends exactly once and stores its flag only then.

Today the first-run test reaches GuideAct, moves the pager to item 2, idles the main looper for a second and then loops over every child of the pager. Each child that has click listeners gets performClick. Afterwards it only asserts that the guide is finishing. The comment above the loop says this is on purpose: which page view holds the listener is not assumed. The cost is that the test no longer tests a tap on the last page. It tests a tap on whatever happens to be attached.

Take a concrete case. With the current item at 2, the attached children are probably pages 1 and 2, since a ViewPager keeps a neighbour page alive. Suppose GuideAct wrongly put its finishing listener on every page. The loop clicks page 1, the guide finishes and starts TabAct. Then it clicks page 2, which finishes again and starts a second TabAct. The assertion on isFinishing passes. next(guide, TabAct.class) pops the first intent and never looks at the second. So both the wrong page and the double start go unnoticed.

The queue hole is wider than the guide. The helper next takes exactly one intent off the shadow's queue and checks its class. Nothing checks that the queue is empty afterwards. A splash that started both GuideAct and TabAct on the first run would still pass. So would a second-run splash that started TabAct and then something else. I want a small private helper next to next that pops the following intent and asserts it is null. If it is not null, the message names the class that was also started. I keep it private so the header's remark, that next and recommend are the package-visible statics, stays true. I leave next itself alone, because other tests in the package call next and recommend, and some may legitimately start more than one activity.

For the tap, I select the page on screen instead of every page. After setCurrentItem(2) and a second of idle time, the pager has scrolled so that its scrollX equals the left edge of the current page. So the child whose getLeft equals pages.getScrollX() is the last page. If layout never ran, every left and the scroll would be 0 and several children would match. To rule that out I first assert that the pager has a nonzero width. I then assert that exactly this page was found and has a listener, tap it once and check that the guide is finishing. The comment about not assuming which page holds the listener becomes false, so I replace it with one that explains the selection.

Using the adapter to find the view for position 2 would be more direct, but a PagerAdapter gives no lookup from position to view without calling instantiateItem, which would add a page rather than find one. ViewPager's per-child position lives in a layout field the test cannot reach. The left-edge match rests only on getLeft and getScrollX, which are public, so I take that.

The flag comes next. The swipe test asserts that SHOW_GUIDE_KEY is true after the third swipe but never that it was false before. If GuideAct stored the flag in onCreate, or on reaching the last page, that assertion would still pass. Saved state might also survive from the other test, probably through whatever PrefsUtil keeps. I add, after the second swipe, that the flag is still false and that shadowOf(guide).getNextStartedActivity() is null, so reaching the last page alone has neither stored anything nor started anything. After the third swipe, besides the existing class check, the new helper confirms that TabAct is the only start.

The first-run test gets the same treatment. Right after GuideAct is built from the splash's intent, I confirm the splash started nothing else and that the flag is false. After the tap I assert it is true. That makes the guide's own store the reason the second start skips the guide, rather than leaving it implied.

Where the tab activity is built, I split the expression. The TabAct activity goes into a local, noOtherStart(guide) runs, and recommend gets the local. The home list check and its "眉形与脸型搭配" title assertion stay as they are. On the second start, after next(second, TabAct.class), I call noOtherStart(second), so a splash that starts TabAct and then also the guide fails there.

Edge cases: the tap assertion on hasOnClickListeners keeps the original rule that the listener sits on the pager's direct child. I only narrow which child. The existing assertEquals on the class of the started intent in the swipe test stays and comes before the new emptiness check, because that pop is what empties the queue. Every old assertion remains and none is weakened. The lines in ScreensTest that call StartTest.recommend keep compiling and behaving the same, since recommend is untouched.

With the new lines, the earlier wrong-listener example passes, since only page 2 is tapped and the listener on page 1 is never clicked. A double start from a single tap fails in noOtherStart(guide), whose message names the second TabAct. A correct GuideAct passes everything. One tap on page 2 finishes it, the flag goes from false to true, and one TabAct intent is in the queue.

@@ -72,6 +72,12 @@
 		return Robolectric.buildActivity(expected, intent).setup().get();
 	}
 
+	/** Checks that the given activity started nothing more than what was already taken from it. */
+	private static void noOtherStart(Activity from) {
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull(extra == null ? null : "also started " + extra.getComponent().getClassName(), extra);
+	}
+
 	/** The home tab's recommend list (the first page of the home pager). */
 	static RecommendFrag recommend(Activity tab) {
 		// Index 0 of TabAct's fragments is taken as the home tab and index 0 of its children as
@@ -95,22 +101,36 @@
 		assertNull(UserApi.getCurrentUser());
 
 		Activity guide = next(splash, GuideAct.class);
+		// The splash started the guide alone, and the guide flag is not stored before it ends.
+		noOtherStart(splash);
+		assertFalse(PrefsUtil.getBoolean(GuideAct.SHOW_GUIDE_KEY, false));
 		ViewPager pages = (ViewPager) guide.findViewById(R.id.pager);
 		// Three guide pages, so index 2 is the last one.
 		assertEquals(3, pages.getAdapter().getCount());
 		pages.setCurrentItem(2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		// Which page view holds the listener is not assumed: every attached page that has one is
-		// clicked.
+		// Only the page on screen is tapped: its left edge equals the pager's scroll once the pager
+		// is laid out, so a listener on an earlier attached page cannot end the guide in its place.
+		assertTrue(pages.getWidth() > 0);
+		View last = null;
+		int found = 0;
 		for (int i = 0; i < pages.getChildCount(); i++) {
 			View page = pages.getChildAt(i);
-			if (page.hasOnClickListeners()) {
-				page.performClick();
+			if (page.getLeft() == pages.getScrollX()) {
+				last = page;
+				found++;
 			}
 		}
+		assertEquals(1, found);
+		assertTrue(last.hasOnClickListeners());
+		last.performClick();
 		assertTrue(guide.isFinishing());
+		assertTrue(PrefsUtil.getBoolean(GuideAct.SHOW_GUIDE_KEY, false));
 
-		final RecommendFrag home = recommend(next(guide, TabAct.class));
+		Activity tab = next(guide, TabAct.class);
+		// One tap ends the guide once: a second TabAct left in the queue would be a double start.
+		noOtherStart(guide);
+		final RecommendFrag home = recommend(tab);
 		// Null is checked before count, as the adapter may be unset before the list has data.
 		Backend.await(() -> home.getAdapter() != null && home.getAdapter().getCount() == 10);
 		assertEquals("眉形与脸型搭配", ((BeautyEntity) home.getAdapter().getItem(0)).title);
@@ -121,6 +141,7 @@
 		Activity second = next(Robolectric.buildActivity(EntryAct.class).setup().get(), SplashAct.class);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		next(second, TabAct.class);
+		noOtherStart(second);
 		assertNotNull(UserApi.getCurrentUser());
 	}
 
@@ -135,11 +156,15 @@
 		TabActTest.swipe(pages, -200);
 		assertEquals(2, pages.getCurrentItem());
 		assertFalse(guide.isFinishing());
+		// Reaching the last page alone neither stores the flag nor starts anything.
+		assertFalse(PrefsUtil.getBoolean(GuideAct.SHOW_GUIDE_KEY, false));
+		assertNull(shadowOf(guide).getNextStartedActivity());
 		// With no page after index 2, this third swipe finishes the guide, stores SHOW_GUIDE_KEY
-		// as true and starts TabAct.
+		// as true and starts TabAct, and nothing else.
 		TabActTest.swipe(pages, -200);
 		assertTrue(guide.isFinishing());
 		assertTrue(PrefsUtil.getBoolean(GuideAct.SHOW_GUIDE_KEY, false));
 		assertEquals(TabAct.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		noOtherStart(guide);
 	}
 }
